Editing a player's notes from the More Info menu involves a lot of typing. After a shift-right or middle click on Notes, the player sees a numbered list and has to type the number back by hand. When editing a note, they then have to retype the whole note, even to fix one word. The description editor already offers a clickable line that puts the current text in the chat box. Notes should work the same way: clicking a listed note should fill in its number, and the note being edited should be offered for prefilling.

Today the Notes button in `moreInfoEdit` handles three click types. Shift-left enters state 1 to add a note. Shift-right enters state 2 to remove one, and middle click enters state 3 to pick one to edit. For the last two, the code loops over `targetManager.getNotes()` with a counter `i`. Each note goes out as a plain `sendMessage` line of the form "&e  note&7 -> i", so the numbering starts at 1. The player then has to read the number and type it into chat, where `addInfo` parses it, subtracts 1 and checks the range.

In state 3, once the number passes `Util.isInteger` and the `index < 0 || index + 1 > size` check, the player gets "Type what you want the note to become:". The state moves to 4 and the index is stored with `setEditIndex`. State 4 replaces the note with `note_list.set`, using whatever the next message says. The player never gets the old text back in an editable form. A small correction to a long note means typing the entire note again, or copying it by eye from the list shown a moment earlier.

The description path already solves this. On a shift-left click it sends a `TextComponent` with a `ClickEvent` of `SUGGEST_COMMAND` carrying `targetManager.getDescription()`. Clicking it fills the chat box without sending anything. The gap is simply that notes never got the same treatment, and the imports for `TextComponent` and `ClickEvent` are already in place.

I want two helpers for note editing, both using that existing mechanism. First, each line of the numbered list becomes a clickable component whose suggested text is its own number. Clicking the second note fills the chat box with "2", and pressing enter sends exactly the reply states 2 and 3 already expect. Second, after a valid number in state 3, the prompt is followed by a clickable line that suggests the chosen note's current text. State 4 then receives the altered text as an ordinary chat message. Neither helper changes what `addInfo` accepts. Typing numbers or text by hand keeps working, and "cancel" still goes through `cancelledEdit` first.

The list loop is currently duplicated in the shift-right and middle-click branches. Since both copies now need the click event, I'll move it into one private method, `sendNoteList`, which both branches call. It keeps the same counter and the same displayed text. It only swaps `player.sendMessage` for `player.spigot().sendMessage` on a component with the click event, and the number is suggested with `String.valueOf(i)`. After the list, the method sends one gray hint line saying the notes can be clicked, but only when at least one note was listed. The middle-click branch has no empty check, and with no notes it should still show just the prompt rather than a hint that refers to nothing.

I considered making the list lines send the number directly, since chat click events also support running commands. That would not work here. The number is meant to arrive as a chat message caught by `addInfo`, not as a command, and a suggestion also lets the player look before committing to a removal. Suggesting is the safer choice and matches what the description button does.

On edge cases: in state 3 the suggested text comes from `targetManager.getNotes().get(index)`. That call only runs after the range check has returned early for any out-of-range index, so it cannot throw. The suggested text is the raw stored note, not the formatted version, which is the same approach the description path takes with `getDescription()`. Sending components from the async chat thread is no different from the `sendMessage` calls `addInfo` already makes there. The menu reopening still happens through `reopenMoreInfo` on the scheduler.

Here is an example. Take a target whose notes are "Griefed spawn" and "Warned twice", and suppose the player middle-clicks Notes. Today they see two plain lines ending in "-> 1" and "-> 2", type "2", and then must type the replacement from scratch. With the change, the same two lines appear, each clickable, followed by the hint. Clicking the second fills the chat box with "2". Sending it produces the same "Type what you want the note to become:" prompt, plus a line that fills the chat box with "Warned twice", ready to be changed to something like "Warned three times".

For shift-right with those two notes, the displayed list and the state-2 handling stay exactly as they are. The only difference is that clicking a line pre-fills its number. If the notes list is empty, shift-right still stops at "There are no notes to delete" before the list is ever built. Middle click still shows only the prompt and enters state 3, and no hint follows.

A test should pin down a few things. The list sent for two notes must consist of components whose suggested values are "1" and "2". The hint must be absent when there are no notes. A valid number in state 3 must be followed by a component suggesting exactly that note's text. Invalid or out-of-range numbers must still produce only the existing error messages, with no suggestion.

@@ -110,11 +110,7 @@
                     player.sendMessage(Util.format("&6The current notes are:"));
                     // Notes are numbered from 1 here, and addInfo subtracts 1 from the typed
                     // number to get the list index.
-                    int i = 0;
-                    for (String note: targetManager.getNotes()) {
-                        i++;
-                        player.sendMessage(Util.format("&e  " + note + "&7 -> " + i));
-                    }
+                    sendNoteList(player, targetManager);
                     info.edit_notes_players.put(player, 2);
                     player.closeInventory();
 
@@ -125,11 +121,7 @@
                     if (!Util.hasPermission(player,"playerinfo.notes.edit")) return;
 
                     player.sendMessage(Util.format("&e&lType what note number you want to edit:"));
-                    int i = 0;
-                    for (String note: targetManager.getNotes()) {
-                        i++;
-                        player.sendMessage(Util.format("&e  " + note + "&7 -> " + i));
-                    }
+                    sendNoteList(player, targetManager);
                     info.edit_notes_players.put(player, 3);
                     player.closeInventory();
                 }
@@ -222,6 +214,12 @@
             }
 
             player.sendMessage(Util.format("&e&lType what you want the note to become:"));
+            // As with the description, clicking this line puts the note's current text in the
+            // player's chat box so it can be altered rather than retyped. The range check above
+            // guarantees the index is valid.
+            TextComponent current = new TextComponent(Util.format("&7Click here to put the current note in your chat box"));
+            current.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, targetManager.getNotes().get(index)));
+            player.spigot().sendMessage(current);
             // The menu is not reopened here; the player stays in chat for a second message, and
             // the chosen index is held on the TargetManager until state 4 uses it.
             info.edit_notes_players.put(player, 4);
@@ -240,6 +238,25 @@
             info.players_with_edited_info.add(targetManager.getUuid());
 
             reopenMoreInfo(player, targetManager);
+        }
+    }
+
+    /**
+     * Lists the target's notes numbered from 1. Each line can be clicked to put its number in the
+     * player's chat box, ready to be sent as the reply to the prompt above the list.
+     */
+    private void sendNoteList(Player player, TargetManager targetManager) {
+        int i = 0;
+        for (String note: targetManager.getNotes()) {
+            i++;
+            TextComponent line = new TextComponent(Util.format("&e  " + note + "&7 -> " + i));
+            // SUGGEST_COMMAND only fills the chat box, so the player still confirms by sending it.
+            line.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, String.valueOf(i)));
+            player.spigot().sendMessage(line);
+        }
+        // The hint is left out when there were no notes to list.
+        if (i > 0) {
+            player.sendMessage(Util.format("&7Click a note to put its number in your chat box"));
         }
     }
 
